Folders in the image cache tree do not end the same way. CLASSFICATION_IMAGE_DIR and NETBILL_CLASSFICATION_DIR have no closing slash, so a file name appended to either one fuses with the folder name and the image is saved beside the folder instead of in it. SMALL_SINGER_DIR, PULL_SINGER_DIR, ALBUM_DIR and SINGER_MV_DIR have the opposite fault: a doubled slash in the middle. Each of these six should be a clean path with single separators and one closing slash, so callers can append a file name directly. Folder names and locations must stay the same, and the comments must match.

The constants at issue are plain strings, and callers use them by gluing a file name on the end. That only works if the folder value closes with a separator. CLASSFICATION_IMAGE_DIR stops at .classfication, while its neighbours LBS_USER_DIR and RADIO_IMAGE_DIR both close with a slash. NETBILL_CLASSFICATION_DIR has the same gap, and its comment even records that it differs from its parent, NETBILL_IMAGE_DIR.

This is a fault in practice and not only an untidy table. The search scroll bar adapter builds its image path as CLASSFICATION_IMAGE_DIR + extName with nothing in between. If extName is 12.jpg, the present value gives a path ending in .images/.classfication12.jpg, a hidden file lying loose in the image root. With the closing slash it ends in .images/.classfication/12.jpg, which is what the constant's name promises. Anything that clears or measures the .classfication folder would miss the loose files today.

The four singer folders go wrong in the other direction. SINGER_IMAGE_DIR already ends in a slash, and each child appends a literal that starts with one, so ALBUM_DIR contains .singer//.album/. The album search adapter appends extName to that, so 12.jpg yields .singer//.album/12.jpg now and .singer/.album/12.jpg afterwards. The file system treats both as the same file, so album images already on disk are still found. The strings are not equal, though, and java.io.File collapses the doubled slash, so a path used as a key may not match the same path read back from a File.

I could simply fix the literals: a slash at the end of two and one fewer at the start of four. That gives correct values today, but the singer children would again depend on how their base happens to end, which is exactly how the doubled slash arises. I prefer a small private helper, subfolder, that takes a parent and a name, adds a separator only if the parent lacks one, and always closes the result with a slash. All six values go through it, so the rule is written once.

The other way out is to leave the values alone and have each caller insert its own separator. I reject that because the sibling image folders already work by direct appending, and every user of these two constants would have to remember the exception. A caller that does insert its own slash today gets a doubled one after this change, which still resolves to the same file, so both habits keep working.

Initialization order matters here. These are static finals assigned in textual order, and a static method may be called from their initializers, but a parent must already have its value. NETBILL_IMAGE_DIR and SINGER_IMAGE_DIR both sit directly above their children. IMAGE_DIR, the parent I use for CLASSFICATION_IMAGE_DIR, must likewise be the image root and be declared earlier, which I will confirm. If someone later moves a parent below its child and refers to it by its qualified name, endsWith is called on null and class loading fails at once, which I find better than a path that silently starts with the word null. The helper's comment says so.

One effect is visible after an upgrade. Images already saved under fused names such as .classfication12.jpg are no longer looked up, so they are probably fetched once more and the old files stay behind. They are only cached images, so I do not add a migration. The code that saves these images also has to create the .classfication folder if it is absent; it probably does so as for the other image folders, but that still has to be checked.

A test should pin the six values relative to their parents: each equals the parent plus the folder name plus one slash, and none contains a doubled slash after the storage root. Two comments also need correcting. The header tells callers to check the ending of every constant, which should now apply only outside the image subtree, and the note on NETBILL_CLASSFICATION_DIR should say that it ends like its parent.

@@ -2,8 +2,10 @@
  * Central table of absolute paths for the app's caches, downloads, logs, skins and images on
  * shared external storage, plus a few file suffixes. Each path is built by string concatenation
  * when the class first loads, so all values stay fixed for the life of the process. Most folders
- * sit under one app root, and many sit under its hidden image subtree. Some constants end with a
- * slash and some do not, so a caller joining a file name must check which form it holds.
+ * sit under one app root, and many sit under its hidden image subtree. Every folder in that image
+ * subtree ends with exactly one slash, so a file name can be joined to it directly. Elsewhere some
+ * constants end with a slash and some do not, so a caller joining a file name there must check
+ * which form it holds.
  */
 package com.zaltatro.android.common.constant;
 
@@ -106,10 +108,10 @@
     public static final String NETBILL_IMAGE_DIR = EXTERNAL_STORAGE_DIR + "/kugou/.images/.netbill/";
     
     /**
-     * This is a subfolder of NETBILL_IMAGE_DIR, but unlike its parent it is written without a
-     * trailing slash.
-     */
-    public static final String NETBILL_CLASSFICATION_DIR = EXTERNAL_STORAGE_DIR + "/kugou/.images/.netbill/.classfication";
+     * This is a subfolder of NETBILL_IMAGE_DIR, which must stay declared above it, and like its
+     * parent it ends with a slash.
+     */
+    public static final String NETBILL_CLASSFICATION_DIR = subfolder(NETBILL_IMAGE_DIR, ".classfication");
     
     public static final String RANKLIST_IMAGE_DIR = EXTERNAL_STORAGE_DIR + "/kugou/.images/.ranklist/";
 
@@ -156,19 +158,23 @@
      */
     public static final String SINGER_IMAGE_DIR = EXTERNAL_STORAGE_DIR + "/kugou/.images/.singer/";
 
-    public static final String SMALL_SINGER_DIR = SINGER_IMAGE_DIR + "/.smallsinger/";
-
-    public static final String PULL_SINGER_DIR = SINGER_IMAGE_DIR + "/.pullsinger/";
-
-    public static final String ALBUM_DIR = SINGER_IMAGE_DIR + "/.album/";
-
-    public static final String SINGER_MV_DIR = SINGER_IMAGE_DIR + "/.mv/";
+    public static final String SMALL_SINGER_DIR = subfolder(SINGER_IMAGE_DIR, ".smallsinger");
+
+    public static final String PULL_SINGER_DIR = subfolder(SINGER_IMAGE_DIR, ".pullsinger");
+
+    public static final String ALBUM_DIR = subfolder(SINGER_IMAGE_DIR, ".album");
+
+    public static final String SINGER_MV_DIR = subfolder(SINGER_IMAGE_DIR, ".mv");
 
     public static final String LBS_USER_DIR = EXTERNAL_STORAGE_DIR + "/kugou/.images/.lbsuser/";
 
     public static final String RADIO_IMAGE_DIR = EXTERNAL_STORAGE_DIR + "/kugou/.images/.radio/";
     
-    public static final String CLASSFICATION_IMAGE_DIR = EXTERNAL_STORAGE_DIR + "/kugou/.images/.classfication";
+    /**
+     * Callers append the image file name straight to this value, so the closing slash is what keeps
+     * those images inside this folder instead of beside it.
+     */
+    public static final String CLASSFICATION_IMAGE_DIR = subfolder(IMAGE_DIR, ".classfication");
     
     
     private static final ArrayList pendingList = new ArrayList();
@@ -219,4 +225,20 @@
     
     /********************** 记录的目录 *************************/
     public static final String HISTORY_DIR = EXTERNAL_STORAGE_DIR + "/kugou/history";
+
+    /**
+     * Builds the path of a folder inside another one, with a single slash between the two and a
+     * single slash at the end, whether or not the parent already ends with one.
+     *
+     * The constants above call this while the class initializes, so the parent must be declared
+     * before the constant that uses it; otherwise it is still null here and class loading fails.
+     *
+     * @param parent path of the enclosing folder, with or without a trailing slash
+     * @param name folder name without any slash
+     * @return path of the subfolder, ending with a slash
+     */
+    private static String subfolder(String parent, String name) {
+        String base = parent.endsWith("/") ? parent : parent + "/";
+        return base + name + "/";
+    }
 }
